The two permission popups, the one that explains why a permission is needed and the one that sends the user to system settings, are laid out by two nearly identical blocks of code. Title, sizes, hidden left button, button label and click wiring are all spelled out twice, and each click handler also has to remember to close the popup itself. A change to one popup can easily miss the other. Keep that shared look and closing behaviour in one place. Users must notice no difference: same texts, sizes, button and result of a tap.

showPermissionDialog and showRationaleDialog do the same job with different variable names. Each calls PopupUtils.showContentCopyBtn with the permission_not_permission title and the sizes 165 and 68, looks up tv_left and tv_right, hides the left one, puts the msg_app_to_set_permission label on the right one and attaches a click listener. Only two things really differ: the message text, and what happens after the tap. Everything else is a copy that has to be kept in step by hand.

The copying goes further than layout. Both click actions, requestPermissionAgain and openAppSettings, start with popupView.dismiss(), so each takes a BasePopupView it needs for nothing else. Each also takes a View v that its signature demands and its body never uses. Closing the popup belongs to the popup's button, not to launching a settings intent or asking for a permission. As it stands, a third action would have to repeat the dismissal, and forgetting it would leave a popup open behind whatever comes next.

I want one private method, showSingleButtonPopup, that takes the activity, the message and a Runnable for the tap. It builds the popup, hides the left button, labels the right one, and on click dismisses the popup and then runs the action. showPermissionDialog becomes a call that passes its msg and openAppSettings. showRationaleDialog keeps reading its label array, builds its "Rationale: " text and passes requestPermissionAgain. The two actions then shrink to the parameters they actually use.

I considered having the shared method accept a View.OnClickListener, or return the popup so the caller could attach its own listener. Both remove the duplicated layout but leave dismissal to every caller, which is half of the repetition. A boolean choosing between settings and a repeated request would put both behaviours inside the builder and make it need a permission and a request code that the settings popup has no use for. A Runnable is enough, because neither action wants the clicked view, and it needs no new import. Keeping the two small dialog methods also keeps their names at the call sites, where they say which popup is meant.

The order on a tap matters and has to stay as it is: dismiss first, then act. Today requestPermissionAgain dismisses and then calls ActivityCompat.requestPermissions, and openAppSettings dismisses and then builds its intent. With the dismissal in the shared listener, the popup still closes before either action begins. The lambdas capture only parameters that are never reassigned, so they compile as they stand. The popup variable is assigned once, so the listener can capture it too.

Take a rationale popup for request code 2 with the camera permission. Under the present lines the message is "Rationale: " followed by stringArray[2], and a tap dismisses the popup and requests that one permission with code 2. Under the new lines the message is the same concatenation, handed to the shared method, and a tap dismisses and then runs requestPermissionAgain with the same permission and code 2. For the settings popup with a msg of "abc", both versions show "abc" under the same title at 165 and 68, and a tap closes it and goes on to the settings intent.

Nothing outside should have to follow. All the methods I touch are private, and BaseActivity only implements PermissionCallback and forwards its permission results through onRequestPermissionsResult, whose signature I leave alone. Two comments do need care. The one on requestPermissionAgain says that it dismisses the popup, which will no longer be true, and the one on showPermissionDialog describes the hidden left button and the dismissal, which move to the shared method. The rationale popup's slightly odd pairing, a settings label on a button that asks again, is existing behaviour, so I keep it rather than quietly altering what users see.

A test should pin both popups from the outside: the left view is GONE, the right view carries the settings label, and a click dismisses the popup exactly once before its action runs. For the rationale popup that action is a request with the original permission and code; for the other it is an intent with the application details action and this package's uri. Checking the single dismissal is worthwhile, since leaving a dismiss call behind in an action is the likeliest slip here.

@@ -83,13 +83,12 @@
 
 
     /**
-     * Hides the left button. The right button dismisses the popup and opens this app's details
-     * page in system settings.
-     */
-    private static void showPermissionDialog(Activity activity, String msg) {
-        BasePopupView popupView;
-        popupView = PopupUtils.showContentCopyBtn(activity, activity.getResources().getString(R.string.permission_not_permission),
-                msg, 165, 68);
+     * Shows msg in a popup whose left button is hidden and whose right button carries the
+     * settings label. A click dismisses the popup first and then runs onRightClick.
+     */
+    private static void showSingleButtonPopup(Activity activity, String msg, Runnable onRightClick) {
+        BasePopupView popupView = PopupUtils.showContentCopyBtn(activity,
+                activity.getResources().getString(R.string.permission_not_permission), msg, 165, 68);
         TextView tv_right;
         TextView tv_left;
 
@@ -98,8 +97,16 @@
         tv_left.setVisibility(View.GONE);
         tv_right.setText(activity.getResources().getString(R.string.msg_app_to_set_permission));
         tv_right.setOnClickListener(v -> {
-            openAppSettings(popupView, activity, v);
+            popupView.dismiss();
+            onRightClick.run();
         });
+    }
+
+    /**
+     * The right button opens this app's details page in system settings.
+     */
+    private static void showPermissionDialog(Activity activity, String msg) {
+        showSingleButtonPopup(activity, msg, () -> openAppSettings(activity));
     }
 
     /**
@@ -142,18 +149,15 @@
     }
 
     /**
-     * Dismisses the popup before asking again. The answer arrives through
+     * Asks the system for the permission again. The answer arrives through
      * onRequestPermissionsResult with the same requestCode.
      */
-    private static void requestPermissionAgain(BasePopupView popupView, Activity activity, String permission, int requestCode, View v) {
-        popupView.dismiss();
+    private static void requestPermissionAgain(Activity activity, String permission, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         Log.d(TAG, "showMessageOKCancel requestPermissions:" + permission);
     }
 
-    private static void openAppSettings(BasePopupView popupView, Activity activity, View v) {
-        popupView.dismiss();
-
+    private static void openAppSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 //下面这种方案是直接跳转到当前应用的设置界面。
@@ -259,18 +263,7 @@
         String[] stringArray = context.getResources().getStringArray(R.array.permissions);
 
 
-        BasePopupView popupView;
-        popupView = PopupUtils.showContentCopyBtn(context, context.getResources().getString(R.string.permission_not_permission),
-                "Rationale: " + stringArray[requestCode], 165, 68);
-        TextView tv_right;
-        TextView tv_left;
-
-        tv_left = popupView.findViewById(R.id.tv_left);
-        tv_right = popupView.findViewById(R.id.tv_right);
-        tv_left.setVisibility(View.GONE);
-        tv_right.setText(context.getResources().getString(R.string.msg_app_to_set_permission));
-        tv_right.setOnClickListener(v -> {
-            requestPermissionAgain(popupView, context, permission, requestCode, v);
-        });
+        showSingleButtonPopup(context, "Rationale: " + stringArray[requestCode],
+                () -> requestPermissionAgain(context, permission, requestCode));
     }
 }
